A feed exposure whose request fails is lost until the next clear(). The item counts as reported from the moment it is first shown, so seeing it again sends nothing, and a brief network drop leaves a gap in the exposure figures. We want an exposure whose request failed to be reported again the next time the same item is shown, with at most three requests per item between two clears, so that a permanently failing backend is not hammered. Items already delivered or still being sent must stay deduplicated, clear() must still start afresh, and callers should not need to change.

The cause sits at the top of exposure(). It checks whether the logMap is in `exposed`, adds it, and only then launches the request. The request is wrapped in `runCatching`, whose result nobody looks at, so a failure leaves the mark in place. The comment there says as much: a failed request is not retried. Only clear() removes the mark, so the set really records what was attempted, not what was delivered.

Marking before the send is still right, though. If I moved the mark to after a successful request, an item shown twice while the first request is running would go out twice. So the mark stays early, and what changes is that a failure can take it back. The next call for the same logMap then passes the check and sends again.

I prefer this to a retry loop with a delay inside the coroutine. A loop would need a waiting policy and would probably use up its attempts during the same outage that caused the first failure. Waiting for the item to be shown again costs nothing and fits how the feed fragment already calls exposure() with each model's logMap, probably whenever an item comes on screen. The drawback is that an item never shown again is still lost, which the request accepts.

Taking the mark back without a limit would mean that a logMap the server always refuses is sent every time the user scrolls past it. So I count failures per logMap and keep the mark for good once the third request has failed. The count lives in a map beside the set and is emptied by clear(), so each round starts with three fresh requests.

Take the logMap "a1" with a first request that fails. Under the present lines, the second exposure("a1") finds it in `exposed` and returns, so one failed request is all the server ever gets. With the new lines the failure sets the count to 1 and removes "a1", so the second call sends again. If that one succeeds, "a1" stays marked and a third call sends nothing. If the second and third requests fail too, the count reaches 3, the mark stays, and a fourth call returns without sending.

Threads now matter in a way they did not before. The failure is recorded on one of the pool threads, while exposure() and clear() run on the caller's thread, probably the main one. A plain mutable set and map cannot take that safely, so all three paths go through one lock, the monitor of `exposed`. A concurrent set alone would not be enough, because counting a failure and releasing the mark must happen as one step. The lock is never held during the request, so the caller does not wait on the network.

clear() brings one more trap. Suppose a request for "a1" is running, clear() is called, and "a1" is shown again, which marks it and starts a second request. If the old request then fails, releasing "a1" would drop the new mark, and a third showing could send a duplicate while the second request is still running or already delivered. I give each request the number of the round it started in and have clear() raise that number; a failure from an earlier round is ignored. It also does not count against the new round's three requests.

Failure here means whatever makes `runCatching` catch something. Whether `exposureFeed` throws when the server answers with an error code still has to be checked; if it returns normally, that exposure counts as delivered, as it does today. A request that times out after the server has already stored it can also be counted twice. That is the usual price of retrying, and the limit of three keeps it small. Clicks are sent every time anyway and have no mark to release, so I leave them alone, and the signatures of exposure() and clear() do not change.

A test with a fake service should pin down four things: a failed exposure is sent again on the next call, a successful one is not, a logMap that always fails stops after three requests, and a call made while a request is still running sends nothing. A fifth case should let a request fail after clear() and a new exposure of the same logMap, then check that the new mark survives. The class comment and the comment at the marking line both need to describe the new rule, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * Exposures are deduplicated by their logMap string in a set held in memory until clear() is
  * called, while clicks are sent every time. Each request runs in its own coroutine under a
  * SupervisorJob, and runCatching absorbs any failure, so one failed report neither cancels the
- * others nor reaches the caller.
+ * others nor reaches the caller. An exposure whose request failed is sent again the next time it
+ * is reported, up to MAX_EXPOSURE_ATTEMPTS requests between two calls of clear().
  */
 package com.talvetra.miraimind.feed.image
 
@@ -28,17 +29,38 @@
     }
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Holds every logMap already sent as an exposure since the last clear().
+     * Holds every logMap sent as an exposure since the last clear(), except those whose request
+     * failed and may still be sent again. Its monitor also guards the two fields below, because
+     * failures are recorded on the pool threads.
      */
     private val exposed = mutableSetOf<String>()
 
+    /**
+     * Counts the failed exposure requests of each logMap since the last clear().
+     */
+    private val failures = mutableMapOf<String, Int>()
+
+    /**
+     * Goes up with every clear(), so that a request started before it leaves newer marks alone.
+     */
+    private var generation = 0
+
 
     fun clear() {
-        exposed.clear()
+        synchronized(exposed) {
+            exposed.clear()
+            failures.clear()
+            generation++
+        }
     }
 
     private const val EXPOSURE = "exposure"
     private const val CLICK = "click"
+
+    /**
+     * The most requests sent for one exposure between two calls of clear().
+     */
+    private const val MAX_EXPOSURE_ATTEMPTS = 3
 
     /**
      * 上报点击，type为click
@@ -61,9 +83,11 @@
 
     fun exposure(logMap: String?) {
         if (logMap.isNullOrEmpty()) return
-        // The logMap is marked before sending, so a failed request is not retried.
-        if (exposed.contains(logMap)) return
-        exposed.add(logMap)
+        // The logMap is marked before sending, so it is not sent twice while a request is running.
+        val startedIn = synchronized(exposed) {
+            if (!exposed.add(logMap)) return
+            generation
+        }
         scope.launch {
             runCatching {
                 NetLib.getService(FeedApi::class.java).exposureFeed(
@@ -74,7 +98,21 @@
                         )
                     )
                 )
+            }.onFailure {
+                recordFailure(logMap, startedIn)
             }
         }
     }
+
+    /**
+     * Counts a failed exposure and, while attempts remain, lets the logMap be sent again.
+     */
+    private fun recordFailure(logMap: String, startedIn: Int) {
+        synchronized(exposed) {
+            if (startedIn != generation) return
+            val failed = (failures[logMap] ?: 0) + 1
+            failures[logMap] = failed
+            if (failed < MAX_EXPOSURE_ATTEMPTS) exposed.remove(logMap)
+        }
+    }
 }
